The startup helper reports the display size only in raw pixels. It reads the display metrics but drops the density, so a caller cannot tell a large screen from a small dense one without asking the window manager again. Callers should also be able to get the display density in dpi, the width and height in dp rounded to the nearest whole number, and the smaller of those two dp sizes, which does not depend on how the device is held. If the density reads as 0, the dp sizes should be 0. The existing pixel sizes must stay as they are.

The loading method fills a DisplayMetrics object from the default display and then keeps two numbers from it, widthPixels and heightPixels. The same object also carries densityDpi, and that value is lost when the method returns. So the class has already paid for the reading it needs, but it hands out only half of what makes a screen size meaningful.

Pixels alone are ambiguous. A display of 1080 by 1920 at 480 dpi and one of 1080 by 1920 at 240 dpi give identical answers today, although the second has twice the width and height in dp. Anything that wants to choose a layout or a content size by real room on the screen has to repeat the window manager lookup on its own, and this class exists to spare its callers exactly that.

The smallest useful step is to keep densityDpi in a third field next to the two sizes and expose it, then derive the dp sizes from the stored numbers. All three fields are assigned one after another from a single DisplayMetrics object, so a dp size combines a width and a density from the same reading. Reading the density separately, for example through the resources of the context, could pair a cached size with a density taken at some other moment, so I prefer to stay with the one source.

DisplayMetrics also has a float field called density, the scale factor. I choose densityDpi because it is an integer and fits the convention the fields already follow, where zero means not yet loaded. It is also the form people usually quote for a screen. The scale follows from it by dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160, so storing both would be redundant.

The conversion is pixels times 160 divided by the dpi, done in float and rounded. With 1080 by 1920 at 480 dpi the pixel getters give 1080 and 1920, as they do now, and the dp getters give 360 and 640. With 480 by 800 at 240 dpi the width becomes 320, and the height works out at 533.33 and is reported as 533. At 420 dpi a width of 1080 comes to about 411.43 and is reported as 411. Plain integer division would match these cases but would always cut downwards, and rounding to the nearest is easier to state and to rely on.

The smaller of the two dp sizes deserves its own getter because of how the values are held. The metrics are read on the first request and then kept, so width and height reflect the orientation at that moment. If the first request comes in landscape, the 480 dpi display above reads as 1920 by 1080, which is 640 by 360 in dp. In portrait it is 360 by 640. The minimum is 360 both ways, so a caller deciding between a phone and a tablet layout gets the same answer whichever way the device was held first.

Zero needs care. The field comment says that a size which really reads as 0 is loaded again on every call, and the density getter follows the same rule, so the comment has to cover density too. In the conversion a density of 0 would make the float division give infinity, and Math.round would turn that into the largest int. That is a dangerous number to give to layout code, so the conversion returns 0 in that case. A real device should not report such a density, but a stubbed display in a test easily can.

Order of calls is the other thing to get right. Someone may ask for the density before any size, or for a dp size before anything else. The density getter loads the metrics itself when its field is 0, and the conversion goes through that getter and not through the bare field. The dp getters likewise go through the pixel getters, so each entry point works as the first call. When the metrics are sound, one reading fills all three fields and the later getters find them set.

Existing callers should notice nothing. The informers source sends the pixel width and height as the screen_w and screen_h query parameters, and those must go on carrying pixels, so I leave the two pixel getters alone and do not give them a unit argument. The assignments to displayWidth and displayHeight keep their values and their order. The density only takes its place behind them.

Three comments would otherwise become wrong. The header says that the metrics are read on the first size request and cached in two fields, the field comment speaks only of a size, and the comment on the loading method says that both dimensions are read together. Each should mention the density. The header should also say that the dp sizes are worked out on each call, so that nobody looks for fields that hold them. What stays as it was is the lifetime of the values: if the user changes the display scale while the process runs, the density is as stale as the sizes are, and I do not want to alter that policy here.

A test should stub the display to fill in chosen metrics. It should pin 360 and 640 for 1080 by 1920 at 480 dpi, 533 for a height of 800 at 240 dpi, and 360 as the smaller size in both orientations. It should check that the density is right when it is the very first value requested, that the pixel getters still return 1080 and 1920 afterwards, and that a density of 0 yields 0 for all the dp sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity and screen data. The uuid and device id come from local preferences,
- * the manufacturer from the build, and the display size from the window manager. Display metrics
- * are read lazily on the first size request and cached in two fields. A missing uuid or device id
+ * the manufacturer from the build, and the display size and density from the window manager.
+ * Display metrics are read lazily on the first size or density request and cached in three fields.
+ * Sizes in dp are worked out from those fields on each call. A missing uuid or device id
  * calls requestUpdate, which hands a task to the executor, but the getter still returns the stored
  * value at once.
  */
@@ -28,10 +29,12 @@
     final NetworkExecutorProvider networkExecutorProvider;
 
     /**
-     * Zero means not yet loaded, so a size that really reads as 0 is reloaded on every call.
+     * Zero means not yet loaded, so a size or density that really reads as 0 is reloaded on every
+     * call.
      */
     private int displayWidth;
     private int displayHeight;
+    private int displayDensityDpi;
 
     public StartupHelper(final Context context,
                          final LocalPreferencesHelper preferences, final Executor executor,
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Both dimensions are read together, so asking for either one loads the other too.
+     * Both dimensions and the density are read together, so asking for any one of them loads the
+     * others too, and all three come from the same reading.
      */
     @SuppressWarnings({"ConstantConditions"})
     private void loadDisplayMetrics() {
@@ -54,6 +58,19 @@
         display.getMetrics(displayMetrics);
         displayWidth = displayMetrics.widthPixels;
         displayHeight = displayMetrics.heightPixels;
+        displayDensityDpi = displayMetrics.densityDpi;
+    }
+
+    /**
+     * Converts pixels of this display to dp, rounded to the nearest whole number. Gives 0 when the
+     * density reads as 0, because no dp size can be worked out then.
+     */
+    private int toDp(final int pixels) {
+        final int densityDpi = getDisplayDensityDpi();
+        if (densityDpi == 0) {
+            return 0;
+        }
+        return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
     }
 
     @Override
@@ -89,11 +106,43 @@
         return displayWidth;
     }
 
+    /**
+     * Display width in dp, for the same orientation as {@link #getDisplayWidth()}.
+     */
+    public int getDisplayWidthDp() {
+        return toDp(getDisplayWidth());
+    }
+
     public int getDisplayHeight() {
         if (displayHeight == 0) {
             loadDisplayMetrics();
         }
         return displayHeight;
+    }
+
+    /**
+     * Display height in dp, for the same orientation as {@link #getDisplayHeight()}.
+     */
+    public int getDisplayHeightDp() {
+        return toDp(getDisplayHeight());
+    }
+
+    /**
+     * The smaller of the two dp sizes. Width and height depend on how the device was held when the
+     * metrics were read; this value does not, so it suits telling small screens from large ones.
+     */
+    public int getSmallestDisplayWidthDp() {
+        return Math.min(getDisplayWidthDp(), getDisplayHeightDp());
+    }
+
+    /**
+     * Display density in dots per inch, as in {@link DisplayMetrics#densityDpi}.
+     */
+    public int getDisplayDensityDpi() {
+        if (displayDensityDpi == 0) {
+            loadDisplayMetrics();
+        }
+        return displayDensityDpi;
     }
 
     public String getStoredValue() {
